The only way to put an alarm on the device is to pass the full server list to setAlarms. That cancels every stored alarm, rebuilds the table and schedules everything again, even when a single new item arrives. It also reports nothing back, so a caller cannot tell whether an alarm was set or silently skipped because its time had passed. I want a way to store and schedule one alarm item on its own, leaving the others alone. It should refuse an item whose bs_seq is already stored or is not a number, and tell the caller whether the alarm was actually set.

Today the helper has a single entry point. setAlarms cancels an alarm for every row in T_ALARM, calls resetDB, inserts one row per Bundle in "revVoList" through addOneAlarmDB, and then addAllAlarms walks the table again and calls addOneAlarm for each row. Both the intro screen and the bridge helper go through setAlarms with a server result, which suits a full refresh. When one new item has to be added, though, the only choice is a full reset. Every existing alarm gets cancelled and rescheduled just to gain one more.

There is a second gap. addOneAlarm returns nothing. It quietly does nothing when cal is null or when cal.before(Calendar.getInstance()) holds. A caller has no way to tell an item that was scheduled from one that was dropped for being in the past. For a full refresh nobody needs to know, but for one item added on request the caller does need to know.

So I want a public method that takes one Bundle, shaped like an entry of "revVoList", and stores it with the existing addOneAlarmDB. That keeps the same column filtering through isContainKey and the same getString reads. It then schedules that alarm with addOneAlarm and returns a boolean. To make the boolean mean something, addOneAlarm itself changes from void to boolean. It returns false on the null calendar and on the past-time branch, and true after setExact or set has been called. addAllAlarms keeps calling it as a statement and ignores the result, so the refresh path behaves exactly as before. The callers I know of only use setAlarms, so they are untouched. Any other code that calls addOneAlarm as a statement still compiles.

The request code is the crux. Each PendingIntent uses bs_seq as its request code with FLAG_UPDATE_CURRENT. The comment in addOneAlarm already says that rows sharing a bs_seq reuse one PendingIntent, so the alarm set last replaces the earlier one. If the single-item path blindly inserted a row whose bs_seq already exists, the table would hold two rows for one alarm. The time on the device would be the new one, while the next addAllAlarms, for example after a refresh, would set whichever row the cursor happens to visit last. I could try to replace the existing row. But the only table access this file uses is rawQuery and a two-argument insert, and I do not want to lean on a delete or update call whose form I have not confirmed. So the new method refuses a bs_seq that is already stored and returns false. A changed time still comes in through setAlarms, which rebuilds everything.

To detect an existing row I add a public check by bs_seq. I thought about a query with WHERE bs_seq = ? and a bound argument. The column holds TEXT, though, and the scheduling loop turns it into an int with Integer.parseInt. A stored "012" and an incoming "12" would differ as text but collide as request codes. The check therefore reads the rows the same way cancelAllAlarms does, with SELECT * and a parse of each bs_seq, and compares integers. Unlike the existing loops, it skips a row whose bs_seq does not parse instead of ending the scan, because one bad row must not make a real collision go unnoticed. It stops as soon as it finds a match and closes the cursor. Any exception is printed and the check answers false, which matches the file's error handling.

Parsing gets one small private helper that takes a String and returns an Integer, or null when the value is null or not a number. I use null rather than a sentinel like -1 on purpose. Integer.parseInt accepts "-5", and addAllAlarms would happily schedule a request code of -5, so a negative sentinel would wrongly turn such an item away. I deliberately do not trim the value. addAllAlarms parses the stored text untrimmed, and accepting " 12" here would store a row that then throws in addAllAlarms and stops every later row from being scheduled.

That leads to the validation order in the new method. A null Bundle returns false. A bs_seq that is missing or does not parse returns false before anything is inserted. This is stricter than setAlarms, which stores whatever arrives and only fails later in the loop. For a single add, refusing early keeps a bad row from poisoning the next full schedule. Then comes the duplicate check, then the insert, and only then the scheduling.

A row whose bs_date is already past is still stored, and the method returns false because addOneAlarm declines it. That mirrors setAlarms, which also keeps past rows in the table and simply does not schedule them. It also means the same bs_seq sent again is refused. That seems right to me, since the stored list is supposed to reflect what the server sent.

The insert and the date parsing each sit in their own try/catch, which prints the stack trace and returns false. addAllAlarms already wraps getCalFromStr in a catch of Exception. I cannot rule out that it throws on a malformed or null date string, so the new path guards it the same way. If the insert fails, nothing is scheduled.

Take the table holding one row with bs_seq "12". Under the present code, adding an item { bs_seq "13", bs_date one hour ahead } means building a list and calling setAlarms. That cancels request code 12, drops the table, reinserts both rows and schedules both. Under the new lines, passing that one Bundle finds no stored 13, inserts the row, schedules request code 13 for that time and returns true. Request code 12 is never cancelled or touched.

Now pass { bs_seq "12", bs_date tomorrow } with the same table. The check parses the stored "12", matches 12, logs that the bs_seq is already stored and returns false. The table still has one row and the alarm for 12 keeps its old time. An item with bs_seq "abc" returns false with nothing stored. An item { bs_seq "14", bs_date five minutes ago } is inserted, and addOneAlarm hits the past-time branch, so the result is false.

The header comment at the top of the class has to describe the new single-item path and why a stored bs_seq is refused. The Javadoc of addOneAlarm needs a @return line. The comment about past times skipping stays true and stays where it is.

A test should pin down the points where this is easy to get wrong. A future item with a new bs_seq is stored and returns true. A duplicate, including "012" against a stored "12", returns false and leaves the row count alone. A non-numeric or missing bs_seq stores nothing. A past date stores the row and returns false. addOneAlarm returns false for a null calendar and for a time before now. A stored row with a non-numeric bs_seq does not hide a later matching row from the duplicate check.

@@ -4,6 +4,9 @@
  * result, then schedules one wake-up broadcast to Broad_Alarm for each row. Each PendingIntent
  * uses the row's bs_seq as its request code, which is how cancelOneAlarm later finds the same
  * alarm.
+ * addAlarm stores and schedules a single row without touching the others. It refuses a bs_seq
+ * that is already stored or is not a number, because two rows with one request code would share
+ * a single alarm, and a non-numeric bs_seq would stop addAllAlarms.
  */
 package com.lorletec.cchannel.helper;
 
@@ -59,6 +62,47 @@
 			e.printStackTrace();
 		}
 		addAllAlarms();
+	}
+	
+	/***
+	 * Stores one alarm item and schedules it, leaving the other stored alarms as they are.
+	 *
+	 * @param objBundle one alarm item, in the same form as an entry of "revVoList"
+	 * @return true if the row is stored and its alarm is set. false if bs_seq is missing, not a
+	 *         number or already stored (nothing is stored then), or if the row is stored but its
+	 *         time could not be read or has already passed.
+	 */
+	public boolean addAlarm(Bundle objBundle) {
+		if (objBundle == null)
+			return false;
+		
+		Integer bs_seq = parseSeq(objBundle.getString("bs_seq"));
+		if (bs_seq == null) {
+			UtilLog.info("addAlarm invalid bs_seq : " + objBundle.getString("bs_seq"));
+			return false;
+		}
+		
+		// A second row with the same bs_seq would share the PendingIntent of the first one, so an
+		// existing bs_seq is refused; changed times come in through setAlarms.
+		if (hasAlarm(bs_seq)) {
+			UtilLog.info("addAlarm bs_seq already stored : " + bs_seq);
+			return false;
+		}
+		
+		try {
+			addOneAlarmDB(objBundle);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		try {
+			Calendar cal = globals.method.getCalFromStr(objBundle.getString("bs_date"));
+			return addOneAlarm(bs_seq, cal);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private void addOneAlarmDB(Bundle objBundle) {
@@ -99,16 +143,17 @@
 	 * 
 	 * @param requestCode bs_seq
 	 * @param cal
-	 */
-	public void addOneAlarm(int requestCode, Calendar cal) {
+	 * @return true if the alarm is set, false if cal is null or already past
+	 */
+	public boolean addOneAlarm(int requestCode, Calendar cal) {
 		
 		if (cal == null)
-			return;
+			return false;
 		
 		// if alarm time has already been reached, don't set it.
 		if (cal.before(Calendar.getInstance())) {
 			// Past times are skipped, e.g. an alarm for 09:00 read at 09:05 is not set.
-			return;
+			return false;
 		}
 		
 		UtilLog.info("alarm set day : " + cal.get(Calendar.DAY_OF_MONTH) + ", hourOfDay : " + cal.get(Calendar.HOUR_OF_DAY)
@@ -126,6 +171,32 @@
 		} else {
 			alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
 		}
+		return true;
+	}
+	
+	/***
+	 * Tells whether a row with this bs_seq is stored in T_ALARM.
+	 * Stored values are compared as numbers, the way addAllAlarms reads them, so "012" matches 12.
+	 * Rows whose bs_seq is not a number are skipped.
+	 *
+	 * @param requestCode bs_seq
+	 */
+	public boolean hasAlarm(int requestCode) {
+		boolean isStored = false;
+		try {
+			Cursor cursor = globals.dbHelper.db_inner.rawQuery("SELECT * FROM " + DBHelper.T_ALARM, null);
+			if (cursor != null) {
+				int column = cursor.getColumnIndex("bs_seq");
+				while (!isStored && cursor.moveToNext()) {
+					Integer bs_seq = parseSeq(cursor.getString(column));
+					isStored = bs_seq != null && bs_seq == requestCode;
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isStored;
 	}
 	
 	public void cancelAllAlarms() {
@@ -158,6 +229,21 @@
 		pendingIntent.cancel();
 	}
 	
+	/***
+	 * Reads bs_seq the way addAllAlarms does, without trimming.
+	 *
+	 * @return the request code, or null if the value is missing or not a number
+	 */
+	private Integer parseSeq(String seq) {
+		if (seq == null)
+			return null;
+		try {
+			return Integer.parseInt(seq);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private boolean isContainKey(String key) {
 		boolean isContain = globals.dbHelper.getAlarmColumnNm().keySet().contains(key);
 		// Column names must match exactly, but "idx" is also accepted in any letter case.
